When a store review is not offered, the "inn_app_review_do_not_need" event can name only one reason. If the user has rated recently and the transfer sum is also low, only "low transfer sum" is sent, so analytics undercounts recent raters. The event should also list every reason that applies. The existing description parameter must keep its key and its present values, because dashboards may rely on them. The reported reasons should come from the same check that decided against the review, so that the event never arrives without a reason.

The loss happens in sendNotNeededEvent. It receives two independent flags, hasBeenRatedRecently and lowTransferSum, but both write to the same key, "inn_app_review_do_not_need_description". The params are a HashMap, so when both flags are true the second put replaces the first. The comment above the map admits this. Anyone counting recent raters from this event therefore misses all those whose transfer was also below 200.

There is a second gap in reviewManagerInitiated. The condition calls canShowReview() once, and the else branch calls it again to work out hasBeenRatedRecently. If the first call returns false and the second returns true for a sum of 200 or more, both flags are false and the event goes out with an empty map. That is probably rare, but an event that promises every reason should not depend on a second answer that may differ from the one that made the decision.

The simplest fix for the first gap would be to put a joined text under the existing key. I decide against that, because a report that filters on the exact value "low transfer sum" would silently stop matching the cases where both reasons apply. Instead I leave the description key with the value it carries today and add a second parameter, "inn_app_review_do_not_need_all_reasons", which holds all reasons separated by a comma and a space. Existing consumers keep their numbers, and new reports can use the complete list.

For the second gap I could store the result of canShowReview() in a local variable and keep the two flags. I prefer to collect the reasons first and let the decision follow from them: an empty list opens the store review, and a non-empty list is reported. The rule and its explanation then cannot drift apart, and the limit of 200 is written once instead of twice. The reasons become a small private enum whose description is the text sent to analytics, so neither string has to be repeated.

Take a sum of 150 while canShowReview() returns false. Today the map ends up with the single entry "low transfer sum" under the description key. With the new lines, the list holds RATED_RECENTLY and then LOW_TRANSFER_SUM. The description is still "low transfer sum", and the new parameter is "rated recently, low transfer sum". For a sum of 250 with canShowReview() returning true, the list is empty and openStoreReview() is called, exactly as now.

The order of the list matters, because the description takes its last element. Recent rating has to be added before the low sum, otherwise the description would change to "rated recently" when both apply. I say so in a comment, since the dependency is easy to break by accident. Calling last() is safe because sendNotNeededEvent is reached only with a non-empty list. The boundary also stays put: the review was offered at transferSum >= 200, and the low-sum reason applies at transferSum < 200, so exactly 200 still counts as high enough.

Nothing changes for callers in how they use the presenter. CalneVoSuccessActivity passes one Int to reviewManagerInitiated, and that signature stays. The preference is now queried once per call, where the else branch used to query it a second time. I expect canShowReview() to be a plain read, so one query fewer should have no other effect, but that is worth a quick check. The example in the KDoc and the file header also need to describe the fuller report.

A test should pin down the three combinations that lead to an event, checking both parameters each time: rated recently alone, low sum alone, and both together. The combined case is the one that guards the precedence in the description. It should also cover 199 and 200 with the review allowed, to hold the boundary. Finally, a stub that answers false and then true with a sum of 250 should still produce "rated recently" in both parameters, with canShowReview() called only once.

@@ -1,6 +1,7 @@
 /*
  * Decides after a successful transfer whether to open the in-app store review, and reports each
- * outcome to analytics. Checks and marking run as coroutines on the presenter's scope, so they are
+ * outcome to analytics. A review that is not offered is reported with every reason that applies.
+ * Checks and marking run as coroutines on the presenter's scope, so they are
  * skipped while scope is null. The view opens the review, while the router shows the stored
  * pending text as an error.
  */
@@ -21,16 +22,28 @@
      * Starts empty, and setPendingText ignores null, so the last non-null text is kept.
      */
     private var pendingText: String = ""
-    private fun sendNotNeededEvent(hasBeenRatedRecently: Boolean, lowTransferSum: Boolean) {
-        // Both flags write the same key, so when both are true the later put wins and only "low
-        // transfer sum" is sent.
+
+    /**
+     * Returns every reason against offering the review, or an empty list if it can be offered.
+     * The low sum comes last, because sendNotNeededEvent uses the last reason as the description.
+     */
+    private fun notNeededReasons(canShowReview: Boolean, transferSum: Int): List<NotNeededReason> {
+        val reasons = mutableListOf<NotNeededReason>()
+        if (!canShowReview) {
+            reasons.add(NotNeededReason.RATED_RECENTLY)
+        }
+        // The review is only offered for transfers of at least 200
+        if (transferSum < 200) {
+            reasons.add(NotNeededReason.LOW_TRANSFER_SUM)
+        }
+        return reasons
+    }
+
+    private fun sendNotNeededEvent(reasons: List<NotNeededReason>) {
+        // The description names a single reason, so the complete list has a key of its own.
         val params = hashMapOf<String, String>().apply {
-            if (hasBeenRatedRecently) {
-                put("inn_app_review_do_not_need_description", "rated recently")
-            }
-            if (lowTransferSum) {
-                put("inn_app_review_do_not_need_description", "low transfer sum")
-            }
+            put("inn_app_review_do_not_need_description", reasons.last().description)
+            put("inn_app_review_do_not_need_all_reasons", reasons.joinToString { it.description })
         }
         analytics.trackEventWithParams("inn_app_review_do_not_need", params)
     }
@@ -50,19 +63,17 @@
     }
 
     /**
-     * Example: a sum of 150 with the review allowed takes the else branch and reports low transfer
-     * sum, while 250 opens the store review.
+     * Example: a sum of 150 with the review allowed reports low transfer sum, and 150 with the
+     * review not allowed reports both reasons, while 250 with the review allowed opens the store
+     * review.
      */
     fun reviewManagerInitiated(transferSum: Int) {
         scope?.launch {
-            // The review is only offered for transfers of at least 200
-            if (rateUsPreferencesUseCase.canShowReview() && transferSum >= 200) {
+            val reasons = notNeededReasons(rateUsPreferencesUseCase.canShowReview(), transferSum)
+            if (reasons.isEmpty()) {
                 view.openStoreReview()
             } else {
-                // canShowReview is queried a second time here instead of reusing the first result.
-                val hasBeenRatedRecently = !rateUsPreferencesUseCase.canShowReview()
-                val lowTransferSum = transferSum < 200
-                sendNotNeededEvent(hasBeenRatedRecently, lowTransferSum)
+                sendNotNeededEvent(reasons)
             }
         }
     }
@@ -79,4 +90,12 @@
     fun onRateDialogComplete() {
         analytics.logInfo("inn_app_review_complete")
     }
+
+    /**
+     * Why the store review is not offered. The description is the text sent to analytics.
+     */
+    private enum class NotNeededReason(val description: String) {
+        RATED_RECENTLY("rated recently"),
+        LOW_TRANSFER_SUM("low transfer sum")
+    }
 }
